The banner view repeats its entire set-up in each of its three constructors. Every one of them builds an identical broadcast receiver that unpacks the ad extras, and only the first carries the comment about missing values. Any future change to how a message is read therefore has to be made three times, and the copies can quietly drift apart. The display path also checks the centre type in several separate places and repeats the same popup call once per placement. I want a single definition of each of these decisions, with no change in behaviour for any type value.

Each of the three constructors of AdsBannerView calls its own super form and then does the same three things. It clears popupWindow, assigns receiver a new anonymous BroadcastReceiver, and sets anchorView to this. The receiver body is the same in all three. It reads KEY_CONTENT, KEY_URL and KEY_ADS_ID as strings, reads KEY_WIDTH, KEY_HEIGHT and KEY_TYPE as ints with a default of -1, and forwards everything to showWithData. Only the first copy explains that missing int extras come back as -1 and that a type of -1 matches none of the type codes. The reading logic is written out three times, and one explanation is attached to only one of the copies.

The problem is not the amount of text. The three copies have to stay in step with createIntent, and the comment on the key constants already warns that a rename must change both sides together. With three receivers, "both sides" really means four places. If someone adds an extra to createIntent and updates only the receiver of the one-argument constructor, a view inflated from XML would silently get the default value. That is easy to miss, because the tests probably construct the view with the one-argument form, and SdkExample does the same.

I will move the shared set-up into a single private method that each constructor calls right after its super call. The three-argument constructor is the last one, so I will place the method right after it and before onAttachedToWindow. The method holds one copy of the receiver, and that copy keeps the comment about the -1 defaults. The second constructor's comment, "Same set-up as the one-argument constructor", stays true, because both now call the same method.

The code suggests another route: turn the fields into initialisers, with receiver set where it is declared and anchorView defaulting to this. Java runs field initialisers after the super constructor in every constructor, so the effect would be the same. I prefer the explicit method for two reasons. It keeps the three assignments together in the same order they have today, and it leaves the field declarations and their comments alone. Those comments describe lifecycle and are far from the constructors. A method named plainly also makes it obvious to the next reader that all three constructors share one path. Chaining the constructors with this(...) is not a clean option either. The one- and two-argument forms of View behave differently from passing a null AttributeSet or a zero defStyleAttr through the three-argument form, so changing the super call could change how styles are resolved.

The ordering matters a little. Today the assignments happen after super(...) returns, and the same holds when the constructors call the helper right after super. View's constructor calls none of this class's methods that depend on the receiver. registerReceiver only runs in onAttachedToWindow, which comes later, so the receiver is always set before it is used. The receiver stays an anonymous inner class that refers to AdsBannerView.this, exactly as it does now.

The second kind of duplication is in the Runnable that showWithData posts. The test type == ADS_TYPE_CENTER appears twice. The first time it picks ads_banner_center over ads_banner_bottom, and the second time it picks MATCH_PARENT over WRAP_CONTENT for the popup height. Between the two sit the inflation, the listener wiring and the loadData call. I will compute a single local boolean for the centre case and write both choices as conditional expressions on it. The comment above the layout choice will note that centre is also the only type that fills the full height, which ties the two decisions together. The separate comment above the height choice, about every popup spanning the full width, stays true and stays where it is.

The third piece is the placement switch. It has three cases, and each one calls showAtLocation with the same anchor and offsets, differing only in the gravity constant. There is no default branch, so any other type value shows nothing. I will pull the mapping out into a small private static method that turns a type into a gravity. ADS_TYPE_BOTTOM gives Gravity.BOTTOM, ADS_TYPE_CENTER gives Gravity.CENTER, ADS_TYPE_TOP gives Gravity.TOP, and anything else gives Gravity.NO_GRAVITY. The Runnable then calls showAtLocation once, and only when the gravity it gets back is not NO_GRAVITY. That sentinel keeps the current behaviour, where an unknown type creates the popup but never shows it. I do not want to show such a popup with some fallback gravity, because that would change what callers see.

I considered mapping unknown types to Gravity.BOTTOM, since they already inflate the bottom layout. That would be a real behaviour change: an ad with type 7 would suddenly appear on screen. The comment on the type constants says other values match none of the placement cases, and that statement still holds after the refactor. NO_GRAVITY is zero, while the three real gravities are non-zero, so the check is unambiguous.

The call to AdsSdk.markDisplayedAds has to stay where it is, after the placement step and whatever the type. Its comment currently says it is reached after the placement switch. The switch now lives in the helper, so I will reword the comment to say the ad is recorded even when no placement applies. That is what the code does today and will keep doing.

Two examples show the behaviour is unchanged. Take a message with type 2, width 320 and height 50. Today the layout check fails, so ads_banner_bottom is inflated, the height is WRAP_CONTENT, the switch reaches the ADS_TYPE_TOP case and shows the popup with Gravity.TOP, and markDisplayedAds runs. Afterwards isCenter is false, so the layout is ads_banner_bottom and the height is WRAP_CONTENT. The helper returns Gravity.TOP, which is not NO_GRAVITY, so the popup is shown with Gravity.TOP and markDisplayedAds runs. Now take an intent with no type extra. The receiver reads -1 in both versions. Today that gives the bottom layout, WRAP_CONTENT, a switch with no matching case and therefore no showAtLocation, and then markDisplayedAds. Afterwards isCenter is false, the helper returns NO_GRAVITY, the show call is skipped, and markDisplayedAds still runs.

The centre case is worth tracing too. With type 1, both the old and the new code inflate ads_banner_center, use MATCH_PARENT for the height, and show with Gravity.CENTER. The dismiss-and-clear of the previous popup at the top of the Runnable does not change. The close and touch listeners do not change either. The PopupWindow constructor still gets MATCH_PARENT for the width and false for focusable.

Nothing outside the class needs to change. The public constructors keep their signatures. createIntent, RECEIVED_MESSAGE, the KEY_ constants and the ADS_TYPE_ constants are untouched, so AdsSdk still builds its intent the same way and the tests still compile. The new methods are private, so they add no surface for callers. anchorView stays package-private and is still set to this during construction.

For tests, the existing cases that load bottom, top and centre ads already cover the three placements. One more case should pin the path that no placement covers: send a RECEIVED_MESSAGE with a type such as 5, then assert that the popup is created but not showing and that the ad is still recorded as displayed. I would also construct the view through the two- and three-argument constructors, attach it, broadcast a message, and check that showWithData is reached. That is the path the old triplicated receivers left unguarded.

@@ -78,6 +78,28 @@
 
     public AdsBannerView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Same set-up as the one-argument constructor; this is the form used when the view is inflated
+     * from XML.
+     */
+    public AdsBannerView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public AdsBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared by every constructor, so the receiver that unpacks createIntent's extras exists in
+     * one place only.
+     */
+    private void init() {
         this.popupWindow = null;
         this.receiver = new BroadcastReceiver() {
             @Override
@@ -96,46 +118,6 @@
         this.anchorView = this;
     }
 
-    /**
-     * Same set-up as the one-argument constructor; this is the form used when the view is inflated
-     * from XML.
-     */
-    public AdsBannerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.popupWindow = null;
-        this.receiver = new BroadcastReceiver() {
-            @Override
-            public final void onReceive(Context context, Intent intent) {
-                String content = intent.getStringExtra(KEY_CONTENT);
-                int width = intent.getIntExtra(KEY_WIDTH, -1);
-                int height = intent.getIntExtra(KEY_HEIGHT, -1);
-                int type = intent.getIntExtra(KEY_TYPE, -1);
-                String url = intent.getStringExtra(KEY_URL);
-                String adsID = intent.getStringExtra(KEY_ADS_ID);
-                AdsBannerView.this.showWithData(content, width, height, type, url, adsID);
-            }
-        };
-        this.anchorView = this;
-    }
-
-    public AdsBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.popupWindow = null;
-        this.receiver = new BroadcastReceiver() {
-            @Override
-            public final void onReceive(Context context, Intent intent) {
-                String content = intent.getStringExtra(KEY_CONTENT);
-                int width = intent.getIntExtra(KEY_WIDTH, -1);
-                int height = intent.getIntExtra(KEY_HEIGHT, -1);
-                int type = intent.getIntExtra(KEY_TYPE, -1);
-                String url = intent.getStringExtra(KEY_URL);
-                String adsID = intent.getStringExtra(KEY_ADS_ID);
-                AdsBannerView.this.showWithData(content, width, height, type, url, adsID);
-            }
-        };
-        this.anchorView = this;
-    }
-
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -169,11 +151,10 @@
                 if (layoutInflater == null) {
                     return;
                 }
-                // TOP shares the bottom layout; only CENTER has a layout of its own.
-                int layoutResId = R.layout.ads_banner_bottom;
-                if (type == ADS_TYPE_CENTER) {
-                    layoutResId = R.layout.ads_banner_center;
-                }
+                // TOP shares the bottom layout; only CENTER has a layout of its own, and it is
+                // also the only type that fills the full height below.
+                final boolean isCenter = type == ADS_TYPE_CENTER;
+                int layoutResId = isCenter ? R.layout.ads_banner_center : R.layout.ads_banner_bottom;
                 // Inflated without a parent, so the popup's own size, set below, governs the
                 // layout.
                 View adsView = layoutInflater.inflate(layoutResId, null);
@@ -209,31 +190,36 @@
                 webView.loadData(content, "text/html; charset=UTF-8", null);
                 // Every popup spans the full width; a centre ad also fills the full height, while
                 // the others wrap their content.
-                int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-                if (type == ADS_TYPE_CENTER) {
-                    popupHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
+                int popupHeight = isCenter ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
                 // Created as not focusable, so key input stays with the window underneath.
                 AdsBannerView.this.popupWindow = new PopupWindow(adsView, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight, false);
 
-                switch (type) {
-                    case ADS_TYPE_BOTTOM: {
-                        AdsBannerView.this.popupWindow.showAtLocation(AdsBannerView.this.anchorView, Gravity.BOTTOM, 0, 0);
-                        break;
-                    }
-                    case ADS_TYPE_CENTER: {
-                        AdsBannerView.this.popupWindow.showAtLocation(AdsBannerView.this.anchorView, Gravity.CENTER, 0, 0);
-                        break;
-                    }
-                    case ADS_TYPE_TOP: {
-                        AdsBannerView.this.popupWindow.showAtLocation(AdsBannerView.this.anchorView, Gravity.TOP, 0, 0);
-                        break;
-                    }
+                // A type with no placement leaves the popup created but not shown.
+                int gravity = gravityForType(type);
+                if (gravity != Gravity.NO_GRAVITY) {
+                    AdsBannerView.this.popupWindow.showAtLocation(AdsBannerView.this.anchorView, gravity, 0, 0);
                 }
-                // Reached after the placement switch whatever the type value, and records the ad
-                // as displayed by its id.
+                // Reached whatever the type value, even when no placement applies, and records
+                // the ad as displayed by its id.
                 AdsSdk.markDisplayedAds(AdsBannerView.this.getContext(), adsID);
             }
         });
     }
+
+    /**
+     * Maps an ad type to the gravity its popup is shown with, or Gravity.NO_GRAVITY when the type
+     * matches none of the three type codes.
+     */
+    private static int gravityForType(int type) {
+        switch (type) {
+            case ADS_TYPE_BOTTOM:
+                return Gravity.BOTTOM;
+            case ADS_TYPE_CENTER:
+                return Gravity.CENTER;
+            case ADS_TYPE_TOP:
+                return Gravity.TOP;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
 }
